The self-stock edit popup can only show an action as tappable or leave it out entirely. Callers need to show an action that does not apply to the current stock, such as pinning one that is already on top, greyed out and untappable, so the menu keeps its shape. Existing callers must see no difference.

Today init takes only a list of Function values. It clears llContainer, builds a holder for each value and adds the holder's view, so every row gets the same treatment. Each row's click listener calls onItemClick with the bound Function. A caller that knows an action is pointless for the current stock has two choices: leave it out, which moves the other rows, or include it and let the user tap something that has no useful effect.

I add a second parameter to init, disabledFunctions, which defaults to an empty set. A mutable property next to the listener would also work, but its value would survive into the next init call and could grey out a row for the wrong stock. Passing the set with the list keeps both in step. Java code already calls init with one argument, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that call compiling.

The holder gets a disable function that sets isEnabled to false and lowers the alpha of the whole row to 0.4. Android does not deliver a touch click to a disabled view, so the listener set in bind can stay as it is, and a clickable disabled view still consumes the tap. Dimming the row view covers the icon and label together without new drawables. Nothing has to re-enable a row, because init clears the container and creates new holders each time. A function that is in the disabled set but not in the list has no row, so it is ignored.

With the list TO_TOP, DELETE, the present code gives two tappable rows, and the one-argument call still does, because disable is never reached. With the same list and a disabled set holding TO_TOP, both rows appear in the same order, but the first is dimmed and a tap on it does not reach onAction, while DELETE still does. A test should pin down both cases, and also that a second init without the set makes TO_TOP tappable again.

@@ -55,13 +55,18 @@
     /**
      * 初始化编辑菜单
      * @param functions 功能集合。
+     * @param disabledFunctions 置灰且不可点击的功能集合，不在[functions]中的功能会被忽略。
      */
-    fun init(functions: List<Function>) {
+    @JvmOverloads
+    fun init(functions: List<Function>, disabledFunctions: Set<Function> = emptySet()) {
         // Earlier items are cleared so a repeated call replaces the menu instead of appending to
         // it; a duplicated Function gives a duplicated row.
         llContainer.removeAllViews()
         functions.forEach { name ->
             val viewHolder = createFunctionViewHolder(name)
+            if (name in disabledFunctions) {
+                viewHolder.disable()
+            }
             llContainer.addView(viewHolder.view)
         }
     }
@@ -123,5 +128,15 @@
             // bound Function.
             view.setOnClickListener { onItemClick(this@SelfStockEditPopupLayout, function, it) }
         }
+
+        /**
+         * Greys the item out and stops it from reacting to taps, while it keeps its place in the
+         * menu. Every init call creates new items, so there is no need to undo this.
+         */
+        fun disable() {
+            view.isEnabled = false
+            // The alpha of the whole item dims the icon and the label together.
+            view.alpha = 0.4f
+        }
     }
 }
